The redraw test for the small composables changes the content colour once and then checks the clickable nodes by position. A failure reads "piece 7 redrawn green", so someone has to count down the column to find the culprit. A piece that redraws only once, or that comes back with a different label, passes unnoticed. So does a piece that has lost its button while a neighbour has gained one. We want a failure to name the composable concerned, and every piece to be checked over several colour changes, still without recomposing the caller.

The redraw test provides `LocalContentColor` around `Pieces`, waits for idle, and stores the parent's composition count. It then switches the colour from black to `0xFF00E000` and asserts two things: the count has not moved, and green appears in the pixels of each clickable node. The level image has its own check through its text, because it is found by label and not by a click action.

That covers the main promise, but only for one redraw and only by position. The loop runs over `clickables[i]`, and its message contains nothing but `i`. If the second composable in the column stops redrawing, the message is probably "piece 1 redrawn green", because the index starts at zero and the nodes normally come in column order. Someone then has to open `Pieces` and count to learn that this means `textComponent`.

The count of twelve is also weaker than it looks. It is a total over the whole screen. If one piece lost its click action and another grew a second one, there would still be twelve nodes, each could be green, and the test would pass. What we mean is one clickable per piece, so the check needs to know which node belongs to which piece.

A single colour change also says little about what a restart lambda does over time. Each piece is called with an explicit composer and a trailing zero, and on a colour change it has to call itself again with the arguments it was first given. One redraw shows that the first restart works. A piece that redraws once and then stays on that colour passes today, so the colour has to change more than once.

The arguments themselves go unchecked too. Suppose the restart lambda of `textButton` passes an empty label where "text" was given. The redrawn button may still contain a green pixel from some other part, and the present lines then accept it. For the clickable pieces, no present line looks at anything but colour. I want to record what each piece says before the first change and compare it after every change.

To tie nodes to pieces I give each call its own tagged `Column` and look the node up beneath that tag. The tags come from an enum, `SmallPiece`, which the test can walk, so the names used in the column and the names checked cannot drift apart silently. A piece that is listed but not drawn makes the lookup fail, because `onNode` insists on exactly one match. Each enum entry carries a matcher for the node to inspect: a click action by default, and the text for the level image.

The obvious alternative is a list of named composable lambdas that `Pieces` loops over. I reject it because it would blunt the main assertion. A stored composable lambda normally has a restart scope of its own, so a piece that failed to restart itself could be rescued by the lambda around it, and `parentCompositions` would stay still. For that reason `Tagged` is an inline function wrapped around direct calls. `Column` is inline as well, so the scope directly above each piece is still `Pieces`, which is the one being counted.

The wrapper is a `Column` and not a `Box` on purpose. If a composable emits more than one child, those children are stacked by the outer column today. A `Box` would lay them over each other and could hide pixels the colour check depends on. A nested `Column` keeps the stacking. The tag sits on that wrapper, not on the button, so the button keeps its own semantics and the lookup goes through `hasAnyAncestor`.

For the colours I use green, then blue `0xFF0000E0`, then green again. Before each change the test asserts that the wanted colour is absent from every piece, and afterwards that it is present. The first of these rules out a piece that contains the colour anyway, for instance in its drawable, where a later match would prove nothing. In the third round the same assertion does a second job: the pieces should be blue by then, so any green left over from round one is caught.

Take a piece that redraws once and then stops. Under the present lines the colour goes from black to green, green is found, and the test passes. Under the new lines round one passes in the same way. In round two the colour becomes blue, the piece still draws green, and the assertion that blue is present fails with the enum name in its message, for example `ICON_COMPONENT`.

Now take a piece that redraws in the right colour but comes back without its label. Today it passes, provided some pixel is green. With the new lines `labels` holds its text from the first composition, the comparison after the first change finds a different list, and the message says which piece failed to keep its label. `labels()` gathers both text and content description, because an icon piece probably carries its string as a description. If a piece exposes neither, the comparison is between two empty lists, which is harmless but proves nothing.

Nothing checked today is given up. The unchanged parent count is asserted in every round with the same message, the total of twelve clickables is asserted in every round, and each of the thirteen entries, the level image included, must show the green. The baseline count is still taken once, before the first change, so a parent that recomposes in any later round is caught as well.

I leave clicking out of this. Several pieces receive `nav`, so a click might leave the screen, and the test would then be about navigation and not about redrawing. Requiring each of those nodes to keep its click action after every change is as far as a redraw test should go. One point still has to be checked: if a piece puts its button in a separate window, the lookup below its tag will not find it, and that entry would need a matcher that does not go through the wrapper.

The cost is more screen captures, two for each piece in each round where there used to be one per piece in total. That seems acceptable for a column this small. I prefer it to a cheaper check such as counting recompositions inside each piece, because the pixels show that the new colour actually reached the drawing. The comment at the top of the file also has to mention the repeated changes and the two new helpers, since it lists what exists only for this test.

@@ -1,9 +1,9 @@
 /*
  * Exercises three areas under Robolectric. The first is a menu that shows three buttons and closes
  * through a state it is handed. The second is a name entry reached by navigation, checked by what
- * it saves to shared preferences. The third is a column of small composables whose redraw, on a
- * content colour change, must not recompose their caller. PieceEnv and Pieces exist only for that
- * last test.
+ * it saves to shared preferences. The third is a column of small composables whose redraw, on each
+ * of several content colour changes, must reach every piece by name, keep its label and not
+ * recompose their caller. SmallPiece, PieceEnv, Tagged and Pieces exist only for that last test.
  */
 package app.ads
 
@@ -15,15 +15,24 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.test.core.app.ApplicationProvider
@@ -40,6 +49,7 @@
 import com.angham.Screenshots.colours
 import com.angham.navController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -121,25 +131,48 @@
         val env = PieceEnv(navController(context)) { parentCompositions++ }
         rule.setContent { CompositionLocalProvider(LocalContentColor provides color) { Pieces(env) } }
         rule.waitForIdle()
-        // Taken after the first composition settles, so only compositions after the colour change
+        // Taken after the first composition settles, so only compositions after the colour changes
         // are compared.
         val before = parentCompositions
-        color = Color(0xFF00E000)
-        rule.waitForIdle()
-        // An unchanged count means Pieces itself was skipped while the pieces recomposed on their
-        // own.
-        assertEquals("only the pieces redraw, through their restart lambdas", before, parentCompositions)
-        val green = Color(0xFF00E000).toArgb()
-        val clickables = rule.onAllNodes(hasClickAction())
-        val count = clickables.fetchSemanticsNodes().size
-        // Twelve clickable nodes are expected from the column, each checked for the new green.
-        assertEquals(12, count)
-        for (i in 0 until count) assertTrue("piece $i redrawn green", green in clickables[i].colours())
-        // The "Ann" label comes from the level image at the end of Pieces and must also turn
-        // green.
-        assertTrue(green in rule.onNodeWithText("Ann").colours())
-    }
-
+        val labels = SmallPiece.values().associateWith { drawn(it).labels() }
+        // Green comes twice: its second round starts from blue, so it also finds any piece that
+        // kept the green of the first.
+        for (wanted in listOf(Color(0xFF00E000), Color(0xFF0000E0), Color(0xFF00E000))) {
+            val argb = wanted.toArgb()
+            for (piece in SmallPiece.values()) {
+                assertFalse("$piece without $wanted until it is provided", argb in drawn(piece).colours())
+            }
+            color = wanted
+            rule.waitForIdle()
+            // An unchanged count means Pieces itself was skipped while the pieces recomposed on
+            // their own.
+            assertEquals("only the pieces redraw, through their restart lambdas", before, parentCompositions)
+            // Every piece but the level image is one clickable node.
+            assertEquals(12, rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().size)
+            for (piece in SmallPiece.values()) {
+                assertTrue("$piece redrawn in $wanted", argb in drawn(piece).colours())
+                assertEquals("$piece keeps its label", labels[piece], drawn(piece).labels())
+            }
+        }
+    }
+
+    /** The checked node of [piece]; using it fails unless there is exactly one. */
+    private fun drawn(piece: SmallPiece) =
+        rule.onNode(piece.part and hasAnyAncestor(hasTestTag(piece.name)))
+
+    /** What the node says, as text or as content description. */
+    private fun SemanticsNodeInteraction.labels(): List<String> {
+        val config = fetchSemanticsNode().config
+        return config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    }
+}
+
+/** The pieces in column order; [part] matches the node of the piece that the test looks at. */
+private enum class SmallPiece(val part: SemanticsMatcher = hasClickAction()) {
+    TEXT_BUTTON, TEXT_COMPONENT, ICON_BUTTON, ICON_COMPONENT, SCAFFOLD_ACTION, SCAFFOLD_COMPONENT,
+    STRING_BUTTON, STRING_DIALOG, AD_ACTION, CONTENT_BLOCK, ACTION_BUTTON, WRAPPER,
+    LEVEL_IMAGE(hasText("Ann"))
 }
 
 /** What the pieces draw with, one instance for the whole test so that their caller can skip. */
@@ -151,6 +184,15 @@
      */
     val action = app.functions.Action { }
     val take = app.functions.Consumer<Any?> { }
+}
+
+/**
+ * Puts a piece under its name. It is inline so that Pieces stays the direct caller of every piece;
+ * a restart scope in between would hide a piece that cannot restart itself.
+ */
+@androidx.compose.runtime.Composable
+private inline fun Tagged(piece: SmallPiece, content: @androidx.compose.runtime.Composable () -> Unit) {
+    Column(Modifier.testTag(piece.name)) { content() }
 }
 
 /**
@@ -164,19 +206,29 @@
     SideEffect(env.onCompose)
     val (nav, action, take) = Triple(env.nav, env.action, env.take)
     Column {
-        app.components.TextComponents.textButton("text", action, composer(), 0)
-        app.components.TextComponents.textComponent(true, "component", nav, action, composer(), 0)
-        IconComponents.iconButton("icon", action, composer(), 0)
-        IconComponents.iconComponent(true, "icon component", nav, action, composer(), 0)
-        app.scaffold.ScaffoldComponents.scaffoldAction("scaffold", action, composer(), 0)
-        app.scaffold.ScaffoldComponents.scaffoldComponent(true, "scaffold component", nav, action, composer(), 0)
-        ResourceHelper.stringButton("A", take, composer(), 0)
-        ResourceHelper.stringDialog("B", take, composer(), 0)
-        AdCoroutines.adAction(action, composer(), 0)
-        AdCoroutines.contentBlock(true, nav, action, composer(), 0)
-        AdCoroutines.actionButton(R.drawable.ic_menu1, action, composer(), 0)
-        AppTheme.Wrapper(action, composer(), 0)
+        Tagged(SmallPiece.TEXT_BUTTON) { app.components.TextComponents.textButton("text", action, composer(), 0) }
+        Tagged(SmallPiece.TEXT_COMPONENT) {
+            app.components.TextComponents.textComponent(true, "component", nav, action, composer(), 0)
+        }
+        Tagged(SmallPiece.ICON_BUTTON) { IconComponents.iconButton("icon", action, composer(), 0) }
+        Tagged(SmallPiece.ICON_COMPONENT) {
+            IconComponents.iconComponent(true, "icon component", nav, action, composer(), 0)
+        }
+        Tagged(SmallPiece.SCAFFOLD_ACTION) {
+            app.scaffold.ScaffoldComponents.scaffoldAction("scaffold", action, composer(), 0)
+        }
+        Tagged(SmallPiece.SCAFFOLD_COMPONENT) {
+            app.scaffold.ScaffoldComponents.scaffoldComponent(true, "scaffold component", nav, action, composer(), 0)
+        }
+        Tagged(SmallPiece.STRING_BUTTON) { ResourceHelper.stringButton("A", take, composer(), 0) }
+        Tagged(SmallPiece.STRING_DIALOG) { ResourceHelper.stringDialog("B", take, composer(), 0) }
+        Tagged(SmallPiece.AD_ACTION) { AdCoroutines.adAction(action, composer(), 0) }
+        Tagged(SmallPiece.CONTENT_BLOCK) { AdCoroutines.contentBlock(true, nav, action, composer(), 0) }
+        Tagged(SmallPiece.ACTION_BUTTON) { AdCoroutines.actionButton(R.drawable.ic_menu1, action, composer(), 0) }
+        Tagged(SmallPiece.WRAPPER) { AppTheme.Wrapper(action, composer(), 0) }
         // NamedLevel supplies the "Ann" text whose colour is checked.
-        ImageComponents.imageWithLevel(R.drawable.piece_red, NamedLevel("Ann", 600), composer(), 0)
-    }
-}
+        Tagged(SmallPiece.LEVEL_IMAGE) {
+            ImageComponents.imageWithLevel(R.drawable.piece_red, NamedLevel("Ann", 600), composer(), 0)
+        }
+    }
+}
